The verify screen's detail handler walks the attachment list in the response and collects the URLs, but nothing ever uses them. Both image grids are filled from the report the fragment already holds. This misleads readers, and an attachment list of an unexpected shape can throw before any field is filled, although the screen needs nothing from it.

Please make the held report the only source here, so that a successful response fills the form whatever its payload looks like. Give the loading of the two image grids its own clearly separated place. Image order, clearing on repeated responses and everything else on the screen must stay the same.

The handler does two unrelated things with attachments. On code 0 it first reads `caseAttachmentList` from the payload, loops over it and gathers each `url` into a local `urls` list. Further down it fills `picDatas` and `attachDatas` from `fragment.tmpEventReport`. Only the second has any effect. The `urls` list goes out of scope at the end of its block without being handed to an adapter, a field or a method.

That would be mere clutter if it were free, but it sits in front of the code that matters. The check on `fragment.tmpEventReport` comes after the loop, so any exception raised while reading the payload leaves the form untouched. The screen can therefore fail over data it has no use for. The class comment adds to the confusion, because it says that the event detail payload is applied to the UI, while the comment above the report check says the form does not come from the response.

Take an ordinary payload with two attachment objects whose `url` values are `a.jpg` and `b.jpg`, and a held report with one source video and one source picture. Today `urls` becomes a list of those two strings and is then dropped, and `picDatas` is cleared and refilled from the video and then the picture. With the payload ignored, `picDatas` goes through exactly the same clear and the same two calls, so the verifier sees no difference.

Now take a payload where `caseAttachmentList` holds the bare string `a.jpg` instead of an object. `attachments.size()` is 1, the loop asks for `getJSONObject(0)`, and fastjson cannot turn that string into a `JSONObject`, so it throws. The null check on `attach` does not help, since the failure happens before it. No listener is attached and no field is filled. Once the payload is left alone, the same response passes the code check and the form is filled from the held report. What the base subscriber does with such an exception still has to be checked, but in neither case does this screen gain from it.

The obvious alternative is to finish what the loop seems to begin and put the URLs into one of the grids. I decide against that. An attachment entry is read only for its `url`, and nothing here says whether it belongs with the source images or with the disposal results. The held report makes that distinction through `getSrcVideo`, `getSrcPicture`, `getDisposalResultPicture` and `getDisposalResultVideo`. The same file could also be both in the report and in the payload, so adding the URLs would probably show some images twice.

Another option is to keep the loop and wrap it in a catch. That would protect the form, but it would keep code whose result nobody reads and add error handling for a failure that need not occur. Dropping the read removes the cause itself.

With the payload out of the picture, the type of the response can be honest too. The cast to `BaseResponse<JSONObject>` needs a suppressed unchecked warning only because `getData()` is assigned to a `JSONObject`. Only `getCode()` is needed, so `BaseResponse<?>` is enough, and the annotation can go. This also means that a payload that is not a `JSONObject` at all, such as a top-level array, no longer trips the assignment. The fastjson and `java.util` imports lose their last use along with the loop.

The image loading is the part that does the real attachment work, and it carries rules worth keeping together. Each list is cleared before it is refilled, the source grid takes videos before pictures, and the result grid takes pictures before videos. I move these into two private methods, `reloadSourceGrid` and `reloadResultGrid`, one per grid. A single method with parameters for paths, list and adapter would hide the reversed order behind its arguments, and that order is exactly what a reader needs to notice.

The two calls stay where the inline code is now, after `disposalContentEd` and `comments` are disabled and before the type spinners are enabled. Within each method the sequence of clear, first add and second add is unchanged. If `addImagesFromPaths` does any refreshing or background loading of its own, which is probable, it is still triggered with the same arguments in the same order.

Neither method checks the report for null. Both are private and are called only inside the existing `fragment.tmpEventReport != null` branch, so a second check would suggest a state that cannot arise there. I say so in their comments. A response with code 0 and no held report still does nothing, and a response with any other code still does not enter the block at all.

For the calling side nothing moves. The fragment subscribes with `new ReportVerifyDetailSubscriber(this)`, and the constructor, the public `fragment` field and the signature of `handleResponse` all stay as they are. The header comment and the class comment need rewording, so that they say plainly that the response contributes only its code and the content comes from the held report.

A test should pin down three things. With code 0 and a held report, a payload whose attachment list contains a bare string must fill the form just as a null payload does. With a source video and a source picture in the report, the two add calls for `picDatas` must come in that order, and the result grid must get its pictures before its videos. Finally, handling two successful responses in a row must clear each list before each refill, so that no image is doubled.

@@ -3,24 +3,21 @@
  * holds a tmpEventReport, it wires the type spinner listeners and requests the task type enum
  * list. It also fills the locked fields from that report, sets the disposal method radio and
  * reloads both image grids. The type spinners stay editable, while the task spinner, text fields
- * and radio group are locked.
+ * and radio group are locked. Only the code of the response is used; its payload is not read,
+ * because the report held by the fragment is the single source of the form and of both grids.
  */
 package app.ui.callback;
 
 import android.widget.RadioButton;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.zenrira.bririlia.activity.BaseApiServiceActivity;
 import com.zenrira.bririlia.common.BaseSubscriber;
 import com.zenrira.bririlia.fragment.ReportVerifyEventDetailF;
 import com.zenrira.bririlia.model.BaseResponse;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Applies event detail payload to UI and initializes attachments/interaction states.
+ * Shows the event report held by the fragment once the detail request succeeds, and initializes
+ * the image grids and interaction states.
  */
 public class ReportVerifyDetailSubscriber extends BaseSubscriber {
   public final ReportVerifyEventDetailF fragment;
@@ -31,24 +28,10 @@
 
   @Override
   public void handleResponse(Object response) {
-    @SuppressWarnings("unchecked")
-    BaseResponse<JSONObject> base = (BaseResponse<JSONObject>) response;
+    BaseResponse<?> base = (BaseResponse<?>) response;
     if (base.getCode() == 0) {
-      JSONObject data = base.getData();
-      if (data != null) {
-        JSONArray attachments = data.getJSONArray("caseAttachmentList");
-        if (attachments != null && attachments.size() > 0) {
-          List<String> urls = new ArrayList<>();
-          for (int i = 0; i < attachments.size(); i++) {
-            JSONObject attach = attachments.getJSONObject(i);
-            if (attach != null) {
-              urls.add(attach.getString("url"));
-            }
-          }
-        }
-      }
-      // The form is filled from the fragment's tmpEventReport, not from the response, and this
-      // runs on code 0 even when data is null.
+      // The form and both image grids are filled from the fragment's tmpEventReport, not from the
+      // response, so this runs on code 0 whatever the payload holds.
       if (fragment.tmpEventReport != null) {
         // The big type listener refills the small types and empties the event items.
         fragment.bigTypeSpinner.setOnItemSelectedListener(new BigSmallTypeSelectListener(fragment));
@@ -81,19 +64,8 @@
         fragment.disposalContentEd.setEnabled(false);
         fragment.comments.setEnabled(false);
 
-        // The lists are cleared before they are refilled, so repeated responses do not duplicate
-        // images.
-        fragment.picDatas.clear();
-        // Source video paths go in before source pictures, which sets their order in picDatas.
-        fragment.addImagesFromPaths(fragment.tmpEventReport.getSrcVideo(), fragment.picDatas, fragment.picAdapter);
-
-        fragment.addImagesFromPaths(fragment.tmpEventReport.getSrcPicture(), fragment.picDatas, fragment.picAdapter);
-
-        fragment.attachDatas.clear();
-        // The result grid uses the reverse order, with pictures first and then videos.
-        fragment.addImagesFromPaths(fragment.tmpEventReport.getDisposalResultPicture(), fragment.attachDatas, fragment.attachAdapter);
-
-        fragment.addImagesFromPaths(fragment.tmpEventReport.getDisposalResultVideo(), fragment.attachDatas, fragment.attachAdapter);
+        reloadSourceGrid();
+        reloadResultGrid();
 
         // The type spinners remain editable, while the task spinner is locked to match its fixed
         // text.
@@ -104,4 +76,27 @@
       }
     }
   }
+
+  /**
+   * Refills the source grid from the held report, which the caller has checked to be present.
+   */
+  private void reloadSourceGrid() {
+    // The list is cleared before it is refilled, so repeated responses do not duplicate images.
+    fragment.picDatas.clear();
+    // Source video paths go in before source pictures, which sets their order in picDatas.
+    fragment.addImagesFromPaths(fragment.tmpEventReport.getSrcVideo(), fragment.picDatas, fragment.picAdapter);
+    fragment.addImagesFromPaths(fragment.tmpEventReport.getSrcPicture(), fragment.picDatas, fragment.picAdapter);
+  }
+
+  /**
+   * Refills the disposal result grid from the held report, which the caller has checked to be
+   * present.
+   */
+  private void reloadResultGrid() {
+    // Cleared first for the same reason as the source grid.
+    fragment.attachDatas.clear();
+    // The result grid uses the reverse order, with pictures first and then videos.
+    fragment.addImagesFromPaths(fragment.tmpEventReport.getDisposalResultPicture(), fragment.attachDatas, fragment.attachAdapter);
+    fragment.addImagesFromPaths(fragment.tmpEventReport.getDisposalResultVideo(), fragment.attachDatas, fragment.attachAdapter);
+  }
 }
